In the options menu for an on-hold order, choosing to delete the order or to close it takes effect on that single tap. A slip of the finger on a busy till therefore removes an order and its relations, or finalizes it, with no chance to back out. Please have the app ask first for these two choices, showing which order is meant and offering a way to cancel that leaves the order untouched. A locked order should still be refused for deletion straight away, with the same error as today. The other menu choices should keep working without a question.

The menu's click handler compares the chosen action with each OrderAction in turn and does the work on the spot. For Delete it checks order.isLocked(), and if the order is free it calls deleteWithRelations() and broadcasts the order through LocalSyncManager. For CloseOrder it calls finalizeAndSave(). Nothing stands between the tap and either of those calls.

That is a poor fit for these two in particular. SplitBill, handled just above them, only opens a popup, and the user can presumably leave it again. Delete takes the order's relations with it and then tells the other devices, and closing finalizes and saves. I see no undo next to either call, so the moment before them is the cheapest place to catch a mistake.

I want the knowledge of which actions need a question to live with the actions themselves. OrderAction already carries the label resource for each entry, so a second value beside it is natural. The existing one-argument constructor stays and passes false on, which means Resume, View and the rest keep their declarations, and only Delete and CloseOrder pass true. The alternative is to wrap each of the two branches in its own dialog, but that repeats the builder code and hides the rule inside the click handler.

The handler then has one decision left for these actions. If needsConfirmation() is true it opens a prompt, and the real work moves to performConfirmedAction, which runs only from the positive button. The negative button gets a null listener, so cancelling merely dismisses the dialog. Pressing back or tapping outside does not reach the positive listener either, so those routes also leave the order alone.

Locked orders need some care. Asking "delete this?" and then answering "you can't" would be worse than what happens today, so the handler tests for Delete on a locked order first and shows the order_is_locked_for_editing toast with no prompt. I keep a second check right before deleteWithRelations(), because today the lock is tested at the moment of deletion and the prompt puts a pause in between. Whether isLocked() on the already loaded order notices a lock taken meanwhile still has to be checked, but the test costs nothing and keeps the guard next to the call it protects. Closing has no lock check now, and I am not giving it one.

For wording I can manage without new text resources. The title is order.getDisplayOrderId(), so the user sees which order is at stake, and the positive button carries the action's own label, so it names the deed instead of saying a bare OK. Cancel comes from the platform's android.R.string.cancel. One small drawback is that this word follows the device language, which could differ from the app's language if the two are set separately. I accept that in exchange for not needing a translated sentence.

Take an unlocked order and a tap on Delete. Under the present lines isLocked() is false, so the order is deleted and broadcast at once. Under the new ones the first condition is false, needsConfirmation() is true, and a dialog titled with the order's display id appears; Cancel results in no call on the order, while the positive button runs the same deleteWithRelations() followed by the same broadcastEntity(order). If the order is locked, both versions show the toast and delete nothing, and the new one opens no dialog.

CloseOrder works the same way without the lock step: today one tap reaches finalizeAndSave(), afterwards it takes the tap plus the positive button. For an action such as SplitBill, needsConfirmation() returns false, so neither new condition fires and the popup opens exactly as before. The comment above the enum says each action holds only its label, which stops being true, so it has to mention the confirmation as well, and the description at the top of the class gets a sentence about the question.

For the rest of the program the surface barely moves. OrderAction is public, so I leave its constant names and their order alone and only give it one more accessor. CustomerReceiptsFragment, which hosts this list, creates it, sets the customer and requests remote data; none of that passes through the menu, so it needs no adjustment.

A test should pin down that choosing Delete on an unlocked order leaves it in place until the positive button is pressed, and that cancelling makes no call to deleteWithRelations() or broadcastEntity. It should also cover the locked case, where the toast comes immediately with no dialog, and closing, where finalizeAndSave() runs only after confirmation. A plain check that needsConfirmation() is true for exactly Delete and CloseOrder would guard against a later entry picking up the wrong value.

@@ -5,7 +5,8 @@
  * search parameters, extend the local selection, adjust the filter types and supply the
  * sub-contact list. setCustomer resets sort, status and filter items, clears the search box and
  * reloads results, and a change of customer also resets the shared customer sync state. The
- * customer's mobile id survives recreation through the saved state bundle.
+ * customer's mobile id survives recreation through the saved state bundle. Deleting or closing an
+ * order from the on-hold options menu asks for confirmation first.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Orders;
 
@@ -346,26 +347,46 @@
                 if (action == OrderAction.SplitBill) {
                     showSplitBill(order);
                 }
-                if (action == OrderAction.Delete) {
-                    // Locked orders only show an error toast; otherwise the order and its
-                    // relations are deleted and the deletion is broadcast through the local sync
-                    // manager.
-                    if (order.isLocked()) {
-                        ICAlertDialog.toastError(R.string.order_is_locked_for_editing);
-                    } else {
-                        order.deleteWithRelations();
-                        LocalSyncManager.getInstance().broadcastEntity(order);
-                    }
-                }
-                if (action == OrderAction.CloseOrder) {
-                    // Finalizes and saves the complete on-hold order, which is what the close
-                    // action offers.
-                    order.finalizeAndSave();
+                if (action == OrderAction.Delete && order.isLocked()) {
+                    // A locked order cannot be deleted, so the error is shown without asking.
+                    ICAlertDialog.toastError(R.string.order_is_locked_for_editing);
+                } else if (action.needsConfirmation()) {
+                    confirmOrderAction(order, action);
                 }
             }
         });
 
         builder.show();
+    }
+
+    private void confirmOrderAction(final DBOrder order, final OrderAction action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(order.getDisplayOrderId());
+        // The button repeats the menu label, so it names what is about to happen.
+        builder.setPositiveButton(action.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performConfirmedAction(order, action);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void performConfirmedAction(DBOrder order, OrderAction action) {
+        if (action == OrderAction.Delete) {
+            // The lock is checked again right before deleting, since the prompt may have been
+            // open for a while. The deletion is broadcast through the local sync manager.
+            if (order.isLocked()) {
+                ICAlertDialog.toastError(R.string.order_is_locked_for_editing);
+            } else {
+                order.deleteWithRelations();
+                LocalSyncManager.getInstance().broadcastEntity(order);
+            }
+        }
+        if (action == OrderAction.CloseOrder) {
+            order.finalizeAndSave();
+        }
     }
 
     private void showSplitBill(DBOrder order) {
@@ -424,7 +445,8 @@
     }
 
     /**
-     * Actions for the on-hold options menu, each holding the string resource used as its label.
+     * Actions for the on-hold options menu, each holding the string resource used as its label and
+     * whether the user has to confirm it before it runs.
      */
     public enum OrderAction {
         Resume(R.string.order_resume),
@@ -432,13 +454,23 @@
         ResendToKitchen(R.string.order_send_to_kitchen),
         PrintPreviewCopy(R.string.order_print_preview_copy),
         SplitBill(R.string.order_split_bill),
-        Delete(R.string.order_delete),
-        CloseOrder(R.string.payment_close_order);
+        Delete(R.string.order_delete, true),
+        CloseOrder(R.string.payment_close_order, true);
 
         private int mTitleRes;
+        private boolean mNeedsConfirmation;
 
         OrderAction(int titleRes) {
+            this(titleRes, false);
+        }
+
+        OrderAction(int titleRes, boolean needsConfirmation) {
             mTitleRes = titleRes;
+            mNeedsConfirmation = needsConfirmation;
+        }
+
+        public boolean needsConfirmation() {
+            return mNeedsConfirmation;
         }
 
         @Override
